The settings screens all edit one shared properties object, but nothing records what it looked like when it was handed to them. A caller cannot tell whether the user actually changed anything, or which settings changed. That makes it hard to skip a pointless save, warn before discarding edits, or act only on the settings that moved. The shared settings base should remember the values it was given and report the keys whose values now differ, including keys added or removed. After a successful save, the current values should become the new reference point.

The base class holds a static `Properties` reference that `setProps` assigns and `getProps` returns. Every settings screen reads it in `setUpViews` and writes its widgets back into it in `refreshProps`. Because the screens write straight into the same object that was passed in, the original values are overwritten. Once a screen has refreshed, nothing can say what changed. The activity would have to keep its own copy and diff it by hand, and every caller that cares would repeat that work.

The base class is the natural home for this, because it already owns the shared map and the moment it is handed over. `setProps` is the one point where "the values before editing" are known. So that is where a snapshot belongs. I keep the snapshot in a private static field next to `props`, since `props` is static and shared by all the screens. A per-fragment snapshot would see only part of the picture and would be out of step with the shared map.

For the copy I iterate `stringPropertyNames()` and call `setProperty` on a fresh `Properties`. I do this rather than `clone()`. A clone would keep the source's defaults chain by reference and would also carry any non-string entries. Copying by `stringPropertyNames()` flattens defaults into plain values, which matches how the comparison reads them through `getProperty`. The trade-off is that non-string values put in with `put` are ignored by the tracking. Settings values are strings throughout, so that is acceptable, and I say so in the comment. A null argument to `setProps` still works as before and simply leaves no snapshot.

The query returns the set of keys whose value differs. It takes the union of the current and the original key names, so keys the screens added or removed count as changed. Each value is compared null-safely: a key missing on one side has a null value there and counts as changed against a present value. I return a `TreeSet` so callers get a stable, name-sorted order. That is convenient for logging or for deterministic behaviour when acting on the changes. The boolean convenience is simply "that set is not empty".

There is a subtlety in timing. The comparison sees only what `refreshProps` has already written back. If a caller asks before the screens have refreshed, edits still sitting in widgets do not show up. I state this in the javadoc rather than calling `refreshProps` from a static method. The base class has no list of live fragments, and `SettingsActivity` already loops over its fragments, so it should refresh first and then ask.

After a save, the caller needs the current state to become the new baseline. Otherwise the flag stays raised for the rest of the screen's life. A small method that re-copies `props` into the snapshot covers that. When `props` is null it clears the snapshot, which keeps the "not set means nothing changed" rule consistent.

Existing callers are unaffected. `SettingsActivity` calls `setProps(props)` and later iterates the fragments. It still gets the same object back from `getProps`, because `props` is assigned exactly as before; the copy is separate. `setUpViews`, `refreshProps`, `onCreate` and the text-input helpers are untouched. I also extend the header comment so it mentions that `setProps` now remembers the values it was given. The new code needs `Set` and `TreeSet` imports.

Here is an example. Suppose `setProps` receives a map with a=1 and b=x, and a screen's `refreshProps` then sets a to 2, leaves b alone and adds c=y. Today there is no way to learn anything from this beyond the final map. With the change, the changed-keys query returns [a, c] in that order, and the boolean query returns true. If the caller then rebaselines and asks again, the result is an empty set and false. In a second case, a screen sets b back to x after touching it. The value equals the original, so b is not reported, which is what "changed" should mean to a user.

A test should cover several cases. No change gives an empty set. A modified value, an added key and a removed key each appear exactly once. Setting a value back to its original is not reported. Rebaselining clears the report. Asking before `setProps`, or after `setProps(null)`, gives an empty set and no exception. Another check is that values supplied only through the defaults of the map passed in are compared by their effective value, not reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Common base for the settings screens, which all edit one static Properties object set through
  * setProps. Each subclass loads it into its widgets in setUpViews and writes widget states back in
- * refreshProps, so props must be set before any subclass view is created. onCreate also builds
- * remoteConfPref for settings kept outside props.
+ * refreshProps, so props must be set before any subclass view is created. setProps also keeps a
+ * copy of the values it was given, so callers can ask which settings have changed since then.
+ * onCreate also builds remoteConfPref for settings kept outside props.
  */
 package sk.calmetia.gui.fragments.settings;
 
@@ -17,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sk.calmetia.TidoApplication;
 import sk.calmetia.prefs.RemoteConfPref_;
@@ -30,12 +33,64 @@
     protected static Properties props;
     protected RemoteConfPref_ remoteConfPref;
 
+    /**
+     * String values of props as they were when setProps or markPropsSaved was last called; null
+     * while props is not set.
+     */
+    private static Properties originalProps;
+
     public static Properties getProps() {
         return props;
     }
 
     public static void setProps(Properties props) {
         SettingsBaseFragment.props = props;
+        originalProps = copyOf(props);
+    }
+
+    /**
+     * Makes the current values of props the reference that later changes are compared against,
+     * for example after they have been saved.
+     */
+    public static void markPropsSaved() {
+        originalProps = copyOf(props);
+    }
+
+    /**
+     * Returns, sorted by name, the keys whose value differs from the reference, counting keys that
+     * were added or removed. Only values already written back by refreshProps are seen, and only
+     * string values are tracked. Empty while props is not set.
+     */
+    public static Set<String> getChangedKeys() {
+        Set<String> changed = new TreeSet<>();
+        if (null == props || null == originalProps) {
+            return changed;
+        }
+        Set<String> keys = new TreeSet<>(props.stringPropertyNames());
+        keys.addAll(originalProps.stringPropertyNames());
+        for (String key : keys) {
+            String current = props.getProperty(key);
+            String original = originalProps.getProperty(key);
+            if (null == current ? null != original : !current.equals(original)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    public static boolean hasChangedProps() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    private static Properties copyOf(Properties source) {
+        if (null == source) {
+            return null;
+        }
+        Properties copy = new Properties();
+        for (String key : source.stringPropertyNames()) {
+            copy.setProperty(key, source.getProperty(key));
+        }
+        return copy;
     }
 
     public abstract void setUpViews();
